Checking whether a machine verification item was recorded for a given radiation type means comparing raw stored text by hand, and padding spaces can spoil the match. Let callers ask the item directly, using EnumRadiationType, while the existing text getter keeps returning what it does today.

getRadiationType hands back whatever toString() of the stored value yields, and its own comment says that callers have to map that text back to EnumRadiationType themselves. The setter side probably takes the enum, so the item is awkward to use in one direction: anyone verifying a machine against a plan has to know the text behind each constant and repeat the comparison. The radiation type is a DICOM code string, where values of odd length are padded with a space, and the getter does not strip it, so a plain equals in calling code can quietly fail.

I add isRadiationType, which takes an EnumRadiationType and answers yes or no. The other obvious shape is a getter that returns the enum, but that needs a decision about text that matches no constant: null would then mean both absent and unrecognised. A yes/no question avoids that, since unknown text simply matches nothing, and the raw text remains available for anyone who wants to report it. Trimming inside getRadiationType is also possible, but it changes what present callers receive, so I keep the trimming in the comparison only.

Suppose the stored text is "NEUTRON " with a trailing space and a constant's value is "NEUTRON". Today getRadiationType gives "NEUTRON " and an equals against the constant's value is false; with the new method the same item answers true. If the stored text is "PHOTON", asking about that same constant answers false.

When there is no radiation type, getRadiationType returns null and the new method returns false. A null argument throws NullPointerException whether or not a type is stored, because the constant's value is read first; a mistaken call then does not pass as a mismatch. The comparison stays case-sensitive. The getter's comment needs to point to the new check. A test should pin down the padded match, a mismatch, the absent value, the null argument, and that getRadiationType still returns the padded text untouched.

@@ -360,8 +360,8 @@
     }
     
     /**
-     * Returns the stored text, not an EnumRadiationType, so callers must map it back to the enum
-     * themselves.
+     * Returns the stored text as it is, not an EnumRadiationType; use isRadiationType to compare
+     * it with an enum constant.
      */
     public String getRadiationType() {
         String strRadiationType = null;
@@ -373,6 +373,23 @@
     	}
     	
         return strRadiationType;
+    }
+
+    /**
+     * Tells whether the stored radiation type is the given one, ignoring padding spaces. False when
+     * no radiation type is stored; a null argument always throws NullPointerException.
+     */
+    public boolean isRadiationType(EnumRadiationType enumRadiationType) 
+    {
+        String strExpectedType = String.valueOf(enumRadiationType.getValue()).trim();
+        String strStoredType = getRadiationType();
+
+        if(strStoredType == null)
+        {
+            return false;
+        }
+
+        return strExpectedType.equals(strStoredType.trim());
     }
 
     /**
